`getOrCompute` and `remove` on the cache are hard to follow, and what they return depends on `ReflectionDumper.generation`. When that counter is anything but zero, a lookup hands back the loader object itself, without consulting the cached value, running the loader or refreshing the access time, and `remove` returns the `CacheEntry` wrapper instead of the value it holds.

Make both methods plain to read and have them behave, whatever the counter says, as they do today when it is zero: same results, same logging, same handling of failing loaders. Signatures stay as they are.

`getOrCompute` has a simple job: return a cached value, or fill a miss through the loader, with an optional check of a hit. The present body buries that under two labelled blocks, `lookup` and `compute`, a `failure` variable carried out of two separate catch clauses, and three names (`current`, `value`, `result`) that take turns holding the answer. To find out what a miss without a loader returns, I have to trace `break lookup` down to `result = value`.

The cause of most of this is the local `gen`, a copy of `ReflectionDumper.generation`. It is tested three times in the method, and each test only makes sense if it is zero. When it is not, the whole hit-or-miss part is skipped, `current` still holds the raw entry, `result` becomes `loader`, and the method returns that. A caller asking for a value gets a `Callable` back, or null if it passed no loader, even when the key is present.

`remove` has the same dependency in smaller form. It takes the entry out of the map, then unwraps it only if the counter is zero. Otherwise the `CacheEntry` itself goes to the caller, who has probably been written to cast the result to the stored type. The existing comment says the entry is unwrapped to its value, which is the contract I want to hold always.

Take a key "a" that holds "x", with a loader that would produce "y" and `verify` false. With the counter at 0, the present lines refresh the access time and return "x", and the new lines do the same. With the counter at 1, the present lines return the loader object and leave the access time alone; the new lines still return "x" and refresh the time. Calling `remove` on "a" with the counter at 1 gives a `CacheEntry` today and "x" afterwards.

I considered keeping the counter and only flattening the labels around it. That would preserve a branch whose outcome is wrong for every caller, and the branch is what forces the awkward shape, since `current` has to be able to hold either an entry or a value. Dropping the dependency from these two methods lets the types settle: `entry` is always a `CacheEntry`, `value` is always what the caller receives. The counter itself is probably of interest elsewhere, so I leave it and any other use of it alone.

The shape I settle on is a single `if (entry != null)` for the hit, an `else if (loader != null)` for a fillable miss, and one `return value` at the end. `value` starts as null, so a miss with no loader falls through both branches and returns null, exactly as the early `break lookup` does now. Putting the hit first also lets the verification code stay where it is, at its present depth, with its condition reading `loader != null && verify` directly instead of going through `result`. A separate helper for loading would be another option, but the miss path comes down to a call, a `put` and a catch, and it has a single user, so a helper would only send the reader elsewhere.

The failure handling needs care because two try blocks collapse into one. Today an exception from `loader.call()` is logged through its `toString()` and null is returned with nothing stored. An exception from `put` is logged the same way, but by then `value` has been assigned, so the computed value is still returned. Assigning `value = loader.call()` before `put(key, value)` inside one try keeps both outcomes: if the call throws, the assignment never happens and `value` stays null; if `put` throws, `value` already holds the result. A return inside the try with a null return in the catch would lose the second case.

Null values are the other edge. A loader that returns null has that null stored, and a later lookup finds an entry whose value is null. Because the test is on `entry` and not on `value`, that remains a hit: the loader is not used to fill it again, and null comes back. Testing the value instead would quietly turn each such lookup into a reload, so I keep the distinction. In `remove`, an absent key and a stored null both give null, as they do at zero today.

The order of work on a hit also stays put: the access time is set first, then the value is read, then the optional comparison runs. A throwing loader during verification is still logged in its own catch and does not disturb the cached value that is returned.

Tests should pin the zero-counter behaviour: a hit, a miss with and without a loader, a loader that throws, a loader that returns null and is then looked up again, and a verified hit whose loader disagrees, which must still return the cached value. The same cases should then be repeated with `ReflectionDumper.generation` set to 1, together with a `remove` of a present and an absent key, restoring the counter afterwards so that other tests are unaffected.

@@ -61,50 +61,14 @@
      * given, the loader runs again only to log a mismatch, and its result is discarded.
      */
     public synchronized Object getOrCompute(Object key, Callable loader, boolean verify) {
-        int gen = ReflectionDumper.generation;
         Object value = null;
         CacheEntry entry = (CacheEntry) entries.get(key);
-        Object current = entry;
-        Object result;
-        lookup: {
-            if (gen == 0) {
-                if (current == null) {
-                    Object computed = loader;
-                    Exception failure;
-                    compute: {
-                        if (gen == 0) {
-                            if (computed == null) {
-                                break lookup;
-                            }
-                            try {
-                                computed = loader.call();
-                            } catch (Exception e) {
-                                failure = e;
-                                break compute;
-                            }
-                        }
-                        try {
-                            value = computed;
-                            put(key, value);
-                            break lookup;
-                        } catch (Exception e) {
-                            failure = e;
-                        }
-                    }
-                    Logger.log(failure.toString());
-                    break lookup;
-                }
-                // Reads count as use, so frequently read entries survive age-based eviction.
-                entry.setLastAccess(System.currentTimeMillis());
-                current = entry.getValue();
-            }
-            value = current;
-            result = loader;
-            if (gen != 0) {
-                return result;
-            }
+        if (entry != null) {
+            // Reads count as use, so frequently read entries survive age-based eviction.
+            entry.setLastAccess(System.currentTimeMillis());
+            value = entry.getValue();
             // optionally recompute the value to check the cached one
-            if (result != null && verify) {
+            if (loader != null && verify) {
                 try {
                     Object recalculated = loader.call();
                     if (!Logger.equalsSafe(recalculated, value)) {
@@ -115,19 +79,21 @@
                     Logger.log(e.toString());
                 }
             }
+        } else if (loader != null) {
+            try {
+                value = loader.call();
+                put(key, value);
+            } catch (Exception e) {
+                Logger.log(e.toString());
+            }
         }
-        result = value;
-        return result;
+        return value;
     }
 
     public synchronized Object remove(Object key) {
         CacheEntry entry = (CacheEntry) entries.remove(key);
-        Object result = entry;
-        if (ReflectionDumper.generation == 0) {
-            // Unwraps the removed entry to its value; an absent key gives null.
-            result = result != null ? entry.getValue() : null;
-        }
-        return result;
+        // Unwraps the removed entry to its value; an absent key gives null.
+        return entry != null ? entry.getValue() : null;
     }
 
     public synchronized void evictWithPolicy(int maxAge, EvictionPolicy policy) {
